A shopper on the home page cannot tell that a product's store is closed until they tap the buy icon and get a toast. Until then the card looks and reads like any other. Cards of closed stores should be recognisable at a glance: a closed mark by the store name that survives a long name being cut off, a faded picture, product name, price and buy icon, and a spoken description that says the store is closed. Cards of open stores must look and read as they do now, also while scrolling. Tapping the buy icon keeps its present behaviour.

The card already has the fact it needs, but uses it only at the last moment. The buy handler reads `item.getOutBusiness()`, compares it with the string "true", and shows a toast made of the store name and 店铺已打烊 when they match. The binding code around it never looks at that value. The store name is set plainly from `item.getStore_name()`, and the content description is just `item.getGoods_name()`. So the shopper learns about the closure only by trying to buy, once per card.

Take an item with goods name 苹果, store name 果园 and an out-of-business value of "true". Today the shop line reads 果园, the spoken description is 苹果, and nothing on the card hints at trouble. A tap on the buy icon then gives 果园店铺已打烊. With the new binding the shop line reads [已打烊] 果园, the description is 苹果，店铺已打烊, and four views are drawn at 0.4 opacity. The toast after a tap is still 果园店铺已打烊, letter for letter.

The same item with "false" or null must come out as it does now: shop line 果园, description 苹果, views at full opacity, and a tap that goes on to `CartUtils.addFood`. The present rule is strict: only the exact string "true" means closed, so "TRUE" or "1" count as open. I keep that rule as it is. Loosening it would change which products can be bought, which is a different matter from showing the state.

Since the rule is now needed in three places, I put it in one small method, `isClosed`, and move the comment about the exact string there. The handler calls it again at tap time and does not capture the answer from binding. That matters because the handler reads the item on each tap today, and a captured boolean would freeze the answer at the moment the card was drawn. If the item's value changes in between, the tap must follow the current value even though the card stays as drawn until it is bound again.

For the mark itself I choose a prefix on the store name over a suffix. I don't know how the layout treats a long name, but it probably limits the line somehow, and a suffix would be the first thing to disappear. A prefix stays readable in that case. A separate badge view would be the other obvious option, but it needs a layout change, and the views the card already binds are enough to carry the message.

Fading alone would not be enough either. It is a weak signal next to pictures that may be pale anyway, and it tells a screen reader user nothing. That is why the content description also carries the notice. The description sits on the card's clickable container, so it is what is most likely read out when the card gets focus, and the goods name stays first so that the product is still the first thing heard.

Which views to fade needs some care. Setting the opacity on `ll_item_root` would be a single call, but that container is probably the list item's own root, and RecyclerView's default item animator drives the root's opacity when rows appear or change, leaving it at full strength afterwards. The fade could then vanish at random. I fade the picture, the product name, the price and the buy icon individually instead, and leave the store name at full strength because it holds the mark the shopper has to read.

Recycling is the main trap. A holder that last showed a closed store can be reused for an open one, so setting the opacity only in the closed case would leave open products looking faded after a scroll. `bindStoreState` therefore writes both states every time: 0.4 when closed, 1.0 when open, and the store name with or without the prefix. The description is set unconditionally on each bind as well, so it cannot go stale between items. Opacity on the ImageView is also independent of when the picture arrives, so an image that finishes loading later is still drawn faded.

The buy icon stays clickable although it is faded. Disabling it would be tempting, but the tap also sends the buy-at-once report ahead of the closed check, and the toast explains why nothing landed in the cart. Both would be lost. Only the source of the toast's wording changes: it shares the constant with the description, so the two notices cannot drift apart.

Nothing changes for callers. The home fragments construct the adapter with a layout id, a list and their activity, and call `setCommon(true)`; the constructor and that method keep their signatures. The order of the list is untouched too, since moving closed stores to the end would be a merchandising decision. The class comment describes the buy flow, so it gains a sentence about how closed cards are marked.

A test should bind an item with "true" and check the prefix, the description and the 0.4 opacity on the four views, then rebind the same holder to an item with null and expect the plain name, the plain description and 1.0. A second case should use "TRUE" and expect an open card. A third should bind an open item, switch its value to "true", tap the buy icon and expect the toast and no cart call, which pins the check at tap time.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page product cards. Tapping a card logs an analytics event and opens ShopActivity for
  * the product's store. Tapping the buy icon reports a buy-at-once behavior through MainActivity,
- * then adds the product to the cart unless its store is closed. The buy handler casts the stored
- * context to MainActivity and Activity, so this adapter must be created with a MainActivity.
+ * then adds the product to the cart unless its store is closed. Cards of closed stores are marked
+ * when they are bound: the store name gets a prefix, the content description says so, and the
+ * picture, product name, price and buy icon are faded. The buy handler casts the stored context to
+ * MainActivity and Activity, so this adapter must be created with a MainActivity.
  */
 package com.pelrevio.www.adapter;
 
@@ -31,6 +33,25 @@
 
 public class HomeFoodAdapter extends BaseQuickAdapter<Food, BaseViewHolder> {
     /**
+     * Closed notice, shared by the toast of the buy icon and the content description of the card.
+     */
+    private static final String CLOSED_TEXT = "店铺已打烊";
+    /**
+     * Stands before the store name, so the mark stays readable when a long name is cut off.
+     */
+    private static final String CLOSED_PREFIX = "[已打烊] ";
+    /**
+     * Opacity of the views in FADED_VIEW_IDS while the store is closed or open.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1.0f;
+    /**
+     * Views that fade when the store is closed. The card root is left out because list animations
+     * may set its opacity, and the store name because it carries the closed mark.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_icon, R.id.tv_foodname, R.id.tv_now_price, R.id.iv_buy};
+    /**
      * Used for image loading, starting activities and the MainActivity casts in the buy handler.
      */
     private Context context;
@@ -43,7 +64,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final Food item) {
         LinearLayout linear = helper.getView(R.id.ll_item_root);
-        linear.setContentDescription(item.getGoods_name());
+        linear.setContentDescription(cardDescription(item));
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +89,8 @@
         });
         GlideUtils.LoadGlideBitmap(context, item.getGoods_img_url(), (ImageView) helper.getView(R.id.iv_icon));
         ((TextView) helper.getView(R.id.tv_foodname)).setText(item.getGoods_name() + item.getStandard_description());
-        ((TextView) helper.getView(R.id.tv_shop_name)).setText(item.getStore_name());
+        // Sets the store name and shows whether the store is closed.
+        bindStoreState(helper, item);
         ((TextView) helper.getView(R.id.tv_now_price)).setText(item.getStore_price());
         // 加入购物车的点击事件
         final View buyView = helper.getView(R.id.iv_buy);
@@ -84,11 +106,9 @@
                         UserBehaviorBeanGlobal.UserBehavior_buyAtOnce,
                         ((MainActivity) context).app.userBehavior.buyAtOnce,
                         item.goods_id, "NA");
-                String outBusiness = item.getOutBusiness();
-                // Only the exact string "true" counts as closed; null or any other value goes on
-                // to add the item to the cart.
-                if ("true".equals(outBusiness)) {
-                    CommonUtils.Toast(item.getStore_name() + "店铺已打烊");
+                // Read again on every tap, as the value may have changed since the card was bound.
+                if (isClosed(item)) {
+                    CommonUtils.Toast(item.getStore_name() + CLOSED_TEXT);
                 } else {
                     // Adds by goods id with a fixed source label and a null final argument.
                     CartUtils.addFood((Activity) context, item.goods_id, "首页单品", "", null);
@@ -97,6 +117,37 @@
         });
     }
 
+    /**
+     * Only the exact string "true" counts as closed; null or any other value means open.
+     */
+    private boolean isClosed(Food item) {
+        return "true".equals(item.getOutBusiness());
+    }
+
+    /**
+     * The goods name, followed by the closed notice when the store is closed.
+     */
+    private CharSequence cardDescription(Food item) {
+        if (isClosed(item)) {
+            return item.getGoods_name() + "，" + CLOSED_TEXT;
+        }
+        return item.getGoods_name();
+    }
+
+    /**
+     * Writes the store name and the opacity for both states on every call, because a recycled card
+     * may last have shown a store in the other state.
+     */
+    private void bindStoreState(BaseViewHolder helper, Food item) {
+        boolean closed = isClosed(item);
+        ((TextView) helper.getView(R.id.tv_shop_name)).setText(
+                closed ? CLOSED_PREFIX + item.getStore_name() : item.getStore_name());
+        float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     public void setCommon(boolean isCommon) {
     }
 }
